Moving or removing a node more than once before the scene applies its queued layer changes can leave it in the wrong place. For example, a node in layer 3 moved to layer 1, then to 6, then to 8 ends up drawn in both layer 6 and layer 8. A `remove()` after such moves can also miss the node entirely. The scene should work out where a node really is, counting adds that a later remove has cancelled. A move must also never leave the node out of a frame. Repeated moves and removals between updates must behave like applying them one at a time.

Layer membership in `Scene` is changed in two steps. `add`, `remove` and `moveToDepthLayer` do not touch `mSceneDepthLayers`. They append `DepthLayerChange` entries to the per-layer deque in `mDepthLayerChangesBuffer`. Later, `applyChanges()` (synchronized) drains each deque in order into a clone of the layer and swaps the clone in. Removal has to know which layer the node is in. `removeFromDepthLayer` asks `getDepthLayerIndex` for that, and queues a `TYPE_REMOVE` on the answer.

`getDepthLayerIndex` does two passes. First it scans every layer's pending changes for a `TYPE_ADD` of the node and returns the first layer, by index, that has one. If none is found, it scans the applied layer contents. The comment justifies the first pass with "a node whose add is still pending is in the layer it is added to". That is only true while nothing later in that layer's queue has taken the node out again. A pending add stays in the deque until `applyChanges` drains it. So once a later remove cancels it, the add is stale, yet the lookup still treats it as the node's location. The lookup also ignores which pending add came last. It simply returns the lowest-indexed one.

Here is a concrete sequence with no `applyChanges` in between, starting with the node applied in layer 3. `moveToDepthLayer(node, 1)` finds no pending add and finds the node in layer 3, so it queues remove@3 and add@1. `moveToDepthLayer(node, 6)` finds add@1, queues remove@1 and queues add@6. `moveToDepthLayer(node, 8)` scans from index 0 and hits the add in layer 1 again. That add was already cancelled, so it queues a second remove@1 plus add@8. When the queues are applied, layer 1 gets add, remove, remove. Layer 6 gets add with nothing to cancel it, and layer 8 gets add. The node is now drawn twice, in layers 6 and 8. Now take the same start with `remove(node)` instead of the last move. It queues the remove in layer 1, so the node stays visible in layer 6 after the caller asked for it to go.

The fix belongs in the lookup. Instead of two independent passes, I determine per layer whether the node will be in it once that layer's queue is drained. Start from whether the node is in the current `mSceneDepthLayers[i]`. Then walk that layer's deque in order, setting the flag to true on an add of the node and to false on a remove of it. This is the same replay `applyChanges` performs, because each layer's deque is applied in FIFO order into that layer's clone. The first layer where the flag ends up true is the answer. If no layer ends true, the answer stays -1, and `removeFromDepthLayer` keeps its current behaviour of queuing nothing.

I considered a cheaper tweak: keep the first pass but skip an add when a remove of the same node follows it in that deque. That works for the add/remove pair. But it would still need the applied contents to decide cases like "applied here, remove pending", and that is the second half of the same replay anyway. Doing the full per-layer replay in one small private helper is clearer and matches the semantics of `applyChanges` exactly. Another option is tracking a node-to-layer map updated on every add and remove. That would duplicate state which can drift from the real layers, and it would need care in `clear()`. I prefer deriving the answer from the two structures `applyChanges` actually consumes.

Replaying the same three moves under the new logic, the first two go as before. On the move to 8, layer 1 starts absent, becomes present on add and absent on remove, so it ends false. Layer 3 starts present and its remove makes it false. Layer 6 ends true on its add, so remove@6 and add@8 are queued. After `applyChanges` the node is only in layer 8. In the `remove` variant, remove@6 is queued and the node disappears, as requested.

There is also a thread-safety side. `applyChanges` runs from `onUpdate` on the update thread, and the renderer calls it too, while moves and removes come from whatever thread the wallpaper code uses. The new lookup reads `mSceneDepthLayers[i]` and then that layer's deque. If `applyChanges` drains the deque between those two reads, the lookup sees the old contents (node absent) and an empty queue, and wrongly concludes the node is nowhere. The old two-pass code had a similar window. To close it, I make `removeFromDepthLayer` synchronized on the scene, the same monitor `applyChanges` holds. The layer snapshot and its queue are then read as one consistent state.

`moveToDepthLayer` has its own version of the problem. It queues a remove and then an add as two separate steps. If `applyChanges` runs between them, the removal is applied alone, and the node vanishes from one rendered frame before reappearing in the new layer. Making `moveToDepthLayer` synchronized as well queues both halves together and applies them in the same pass. Java monitors are reentrant, so calling the synchronized `removeFromDepthLayer` from inside it is fine. I update its Javadoc to say the two halves take effect together.

I deliberately leave `add` and `addToDepthLayer` unsynchronized. Appending to a `LinkedBlockingDeque` while `applyChanges` drains it is already safe, and the ordering within one layer's queue is preserved. Locking there would add contention on every add without fixing anything the task is about. `remove` itself also stays unsynchronized. It checks `mIsKilled` and delegates, and the lock is taken one level down, where the lookup happens. `ExtensionScene` overrides `remove`, probably delegating to the base implementation, so putting the lock in the private method covers that path too.

One edge case is a node queued for add twice into the same layer without a remove in between. The boolean replay says "present", which is right for deciding which layer to queue a removal on. Whether `DepthLayer` keeps duplicates is up to its `add`, probably list-backed, and this change does not alter that. Another edge case is a node that was never added, or was fully removed. Every layer replays to false, -1 comes back, and `removeFromDepthLayer` queues nothing, exactly as before. A move to the node's own layer queues a remove and an add on the same deque, which replays to present, unchanged from today.

Callers see no signature change. `moveToDepthLayer` only gains `synchronized`. `remove` keeps its contract, and the equality test still uses `equals`, as the old code did. A move of a node that is in no layer still queues an add to the target layer, as it did before, because the lookup returning -1 only skips the remove.

A test should pin down the repeated-move case. Add a node to layer 3 and apply. Move it to 1, 6 and 8 without applying in between, then apply. Layers 1, 3 and 6 must be empty and layer 8 must hold the node exactly once. A second case does two moves followed by `remove()` and checks that every layer is empty afterwards. A third keeps the existing single move from the default depth to layer 2, which must still empty the default layer. The expectation in `SceneJobsTest` that `layers[Scene.DEFAULT_DEPTH]` is empty after `moveToDepthLayer(moved, 2)` should keep holding.

The comment about pending adds inside the old lookup becomes false once a cancelled add no longer counts. I replace it with Javadoc on the lookup and on the new helper, explaining that a layer counts only if the node is still there after replaying its queued changes in order.

@@ -290,12 +290,14 @@
     }
 
     /**
-     * Moves a node to another depth layer.
+     * Moves a node to another depth layer. The removal from the node's current layer and the
+     * addition to the new layer are queued together, so both take effect in the same call to
+     * {@link #applyChanges()} and the node is never left out of a rendered frame.
      *
      * @param node     - The node that should be moved.
      * @param newLayer - The new layer.
      */
-    public void moveToDepthLayer(TransformNode node, int newLayer) {
+    public synchronized void moveToDepthLayer(TransformNode node, int newLayer) {
         // Move add and remove operation to depth layer buffers.
         removeFromDepthLayer(node);
         addToDepthLayer(node, newLayer, false);
@@ -325,7 +327,14 @@
                 new DepthLayerChange(DepthLayerChange.TYPE_ADD, node, addToBottom));
     }
 
-    private void removeFromDepthLayer(TransformNode node) {
+    /**
+     * Queues removal of the node from the layer it will be in once all pending changes are
+     * applied. Synchronized with {@link #applyChanges()} so the layer contents and their
+     * pending changes are read as one consistent state.
+     *
+     * @param node The node to remove.
+     */
+    private synchronized void removeFromDepthLayer(TransformNode node) {
         int layerIndex = getDepthLayerIndex(node);
         if (layerIndex != -1) {
             mDepthLayerChangesBuffer.get(layerIndex).add(
@@ -333,26 +342,49 @@
         }
     }
 
+    /**
+     * Finds the depth layer the node will be in once all pending changes are applied.
+     * A pending add may already have been cancelled by a later remove in the same layer,
+     * so a layer only counts if the node is still in it after replaying its queued changes.
+     *
+     * @param n The node to look up.
+     * @return The layer index, or -1 if the node ends up in no layer.
+     */
     private int getDepthLayerIndex(TransformNode n) {
-        // A node whose add is still pending is in the layer it is added to.
         for (int i = 0; i < mSceneDepthLayers.length; ++i) {
-            for (DepthLayerChange change : mDepthLayerChangesBuffer.get(i)) {
-                if (change.changeType == DepthLayerChange.TYPE_ADD && change.node.equals(n)) {
-                    return i;
-                }
-            }
-        }
-        for (int i = 0; i < mSceneDepthLayers.length; ++i) {
-            for (TransformNode node : mSceneDepthLayers[i]) {
-                if (node.equals(n)) {
-                    return i;
-                }
+            if (isInLayerAfterChanges(n, i)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
+     * Tells whether the node is in the given layer after its pending changes are applied,
+     * replaying them in the same order as {@link #applyChanges()} does.
+     *
+     * @param n          The node to look up.
+     * @param layerIndex The layer to check.
+     * @return true if the node will be in the layer, false if not.
+     */
+    private boolean isInLayerAfterChanges(TransformNode n, int layerIndex) {
+        boolean isInLayer = false;
+        for (TransformNode node : mSceneDepthLayers[layerIndex]) {
+            if (node.equals(n)) {
+                isInLayer = true;
+                break;
+            }
+        }
+        for (DepthLayerChange change : mDepthLayerChangesBuffer.get(layerIndex)) {
+            if (change.node.equals(n)) {
+                // The latest change to the node in this layer decides whether it is in it.
+                isInLayer = change.changeType == DepthLayerChange.TYPE_ADD;
+            }
+        }
+        return isInLayer;
+    }
+
+    /**
      * Builds the content of the scene.
      */
     public abstract void buildScene();
